convert returns a wrong amount when the converted value no longer fits an int. A large amount going to a currency with a lower rate, such as pounds to US dollars, comes back as an unrelated number, often with the opposite sign, and nothing tells the caller. For a banking class that is the worst way to fail. Such a conversion should give 0, as an unlisted currency code already does, and callers need a way to tell that 0 from a real zero result. Conversions that fit must keep their present results, including truncation.

convert looks up both codes, multiplies the amount by the source rate, divides by the expected rate and casts the quotient to int. The multiplication is done as a long, and the comment beside it explains that this keeps the product from wrapping past Integer.MAX_VALUE before the division. That part is sound. The quotient, however, is also a long, and the cast that narrows it has no check in front of it. A Java narrowing cast never complains; it keeps the low 32 bits.

So the protection covers the intermediate value and stops one step short of the value that is returned. The quotient outgrows the input whenever the source rate is higher than the expected rate. With the rates the comment quotes, 1214 for pounds and 798 for US dollars, the amount grows by about half, which means that roughly the top third of the positive int range cannot be represented after conversion.

Take 2,000,000,000 from pounds to US dollars. The product is 2,428,000,000,000 and the quotient is 3,042,606,516. The present cast turns that into -1,252,360,780, a negative amount from a positive one. With the range checked before narrowing, the same call returns 0. The small example, 1000 pounds to dollars, goes through the same arithmetic as before: 1,214,000 divided by 798 is 1521, which fits and is returned as it is today.

The boundary is worth working out, because it shows how quietly the fault begins. 1,411,607,867 in pounds converts to exactly 2,147,483,647, the largest int, and that is right today and stays right. One more unit gives 2,147,483,648, which the present cast makes -2,147,483,648. There is no gradual loss of accuracy that someone might notice first; the result jumps from the largest positive value to the most negative one.

I consider what an unrepresentable result should become. Clamping to Integer.MAX_VALUE keeps the sign but still hands back a plausible amount that is simply wrong, and a caller could go on to use it. Throwing an ArithmeticException through Math.toIntExact would be loud, but convert does not signal failure that way: an unlisted code leaves the result at 0. A new unchecked exception would probably surprise callers who rely on that convention.

Returning 0 therefore fits the way this method already says that it has no answer. Its weakness is that 0 is also the honest result for a zero amount, and for a tiny amount that truncates away. The present comment answers that ambiguity by sending callers to isListed. That advice no longer suffices once two listed codes can also yield 0, so the new failure needs a question of its own that a caller can ask.

That is the purpose of isConvertible, which takes the same three arguments as convert and is true only when both codes are listed and the quotient lies in the int range. I prefer it to widening isListed, because isListed takes only a code and cannot know the amount. I also prefer it to changing the return type of convert to long, which would break any caller that assigns the result to an int.

The two methods must never disagree, so the arithmetic belongs in one place. convertWide does the multiplication and division and returns the long quotient, and fitsInt compares it with both int limits, inclusive. convert and isConvertible each look up the indexes and then use the same pair of helpers. The helpers stay private, since convertWide expects valid table indexes and would read outside the array if it were given -1; both callers test for that first.

Negative amounts, which are probably refunds or reversals, need the same care, and the int range is not symmetric. -1,411,607,868 pounds to dollars truncates toward zero to -2,147,483,648, which is a valid int, so it has to be accepted, although its positive counterpart is refused. One step further, -1,411,607,869 gives -2,147,483,650 and has to be refused. Comparing with Integer.MIN_VALUE and Integer.MAX_VALUE directly gets both right, where a test on the absolute value would not.

Converting a currency to itself multiplies and divides by the same rate, so it returns the input and can never leave the range. The same holds between any two entries with equal rates. Going to a higher rate shrinks the amount, so that is safe too. The long product is in no danger with rates of this size: an int times 1214 stays around 2.6 trillion at most.

Several comments have to move with the behaviour. The description of isListed says that it agrees with what convert will accept, which is true of codes but not of amounts. The remark above the result in convert names only the unlisted case. The class header should mention the range rule, and the table's own comment is a good place to say that a lower expected rate enlarges the amount, since whoever adjusts a rate also shifts this limit. Currency uses getTableIndex and the table entries directly for display, and neither the lookup nor any entry needs to differ for this.

Tests should pin the edge from both sides: 1,411,607,867 pounds gives 2,147,483,647 dollars with isConvertible true, and the next amount gives 0 with isConvertible false. The negative pair above deserves the same treatment. Beyond that, 1000 and -1000 pounds should still give 1521 and -1521, a zero amount between listed codes should give 0 with isConvertible true, and an unlisted code on either side should give 0 with isConvertible false. I would also check that Integer.MAX_VALUE converted from a currency to itself comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed table of currencies keyed by numeric code, each with a display symbol, a
  * conversion rate and a symbol position, and offers lookup by code and conversion between two
- * listed currencies. getTableIndex does a linear search that isListed and convert build on, and
+ * listed currencies. An amount that would leave the int range once converted is not returned:
+ * convert gives 0 for it, and isConvertible tells that case from a real zero. getTableIndex does
+ * a linear search that isListed, isConvertible and convert build on, and
  * Currency.getAmountDisplay uses the same index to pick the symbol and whether it goes before or
  * after the amount. Every constant below has exactly one table entry, but the table order differs
  * from the order of the constants, so an index cannot be inferred from where a constant is
@@ -49,6 +51,10 @@
 
     /**
      * Currency conversion table
+     *
+     * A conversion multiplies by the source rate and divides by the expected rate, so going to a
+     * currency with a lower rate enlarges the amount. The further two rates lie apart, the sooner
+     * a large amount stops fitting an int.
      */
     public static final Currency[] CURRENCY_TABLE = {
             new Currency(CC_BAHT, "฿", 1000, Currency.AFTER),           // Baht
@@ -83,8 +89,9 @@
     };
 
     /**
-     * True exactly when getTableIndex finds an entry, so it agrees with what convert and
-     * getAmountDisplay will accept.
+     * True exactly when getTableIndex finds an entry, so it agrees with the codes that convert and
+     * getAmountDisplay will accept. It says nothing about amounts: two listed codes can still give
+     * a converted value that does not fit an int, which isConvertible checks.
      */
     public static boolean isListed(int currencyCode) {
         return (getTableIndex(currencyCode) != -1);
@@ -117,10 +124,13 @@
 
     /**
      * Perform full currency conversion
+     *
+     * Returns the converted amount, truncated toward zero, or 0 when there is no amount to return:
+     * either code is unlisted, or the converted amount does not fit an int.
      */
     public static final int convert(int sourceValue, int sourceCurrencyCode, int expectedCurrencyCode) {
-        // Stays 0 when either code is unlisted, the same value a zero amount converts to, so
-        // callers can check isListed to tell the two apart.
+        // Stays 0 when either code is unlisted or the converted amount is out of range, the same
+        // value a zero amount converts to, so callers can check isConvertible to tell them apart.
         int result = 0;
         int srcIx = getTableIndex(sourceCurrencyCode);
         int dstIx = getTableIndex(expectedCurrencyCode);
@@ -128,12 +138,47 @@
         // unchanged; euro to pounds gives 1000 * 1000 / 1214 = 823. Division truncates toward
         // zero, so -1000 pounds to dollars gives -1521.
         if ((srcIx != -1) && (dstIx != -1)) {
-            // Integer division truncates. For example, 1000 pounds (rate 1214) to US dollars (rate
-            // 798) gives 1,214,000 / 798 = 1521, and 1000 US dollars to euro gives 798. The
-            // product is computed as a long, so it does not wrap past Integer.MAX_VALUE before
-            // the division.
-            result = (int) (((long) sourceValue * CURRENCY_TABLE[srcIx].conversionRate) / (CURRENCY_TABLE[dstIx].conversionRate));
+            // The range is checked before narrowing, because the cast alone keeps only the low 32
+            // bits and would turn 2,000,000,000 pounds into -1,252,360,780 US dollars.
+            long converted = convertWide(sourceValue, srcIx, dstIx);
+            if (fitsInt(converted)) {
+                result = (int) converted;
+            }
         }
         return (result);
     }
+
+    /**
+     * True when both codes are listed and the converted amount fits an int, so that convert returns
+     * the real amount, even if that is 0. When this is false, the 0 from convert is no amount at
+     * all. For example, 1,411,607,867 pounds is the most that converts to US dollars; one more
+     * gives 2,147,483,648, which is past Integer.MAX_VALUE.
+     */
+    public static boolean isConvertible(int sourceValue, int sourceCurrencyCode, int expectedCurrencyCode) {
+        boolean convertible = false;
+        int srcIx = getTableIndex(sourceCurrencyCode);
+        int dstIx = getTableIndex(expectedCurrencyCode);
+        if ((srcIx != -1) && (dstIx != -1)) {
+            convertible = fitsInt(convertWide(sourceValue, srcIx, dstIx));
+        }
+        return (convertible);
+    }
+
+    /**
+     * Converts between two table entries without narrowing the result. Both arguments after the
+     * amount are table indexes, not currency codes, and must be valid.
+     */
+    private static long convertWide(int sourceValue, int srcIx, int dstIx) {
+        // Integer division truncates. For example, 1000 pounds (rate 1214) to US dollars (rate
+        // 798) gives 1,214,000 / 798 = 1521, and 1000 US dollars to euro gives 798. The product
+        // is computed as a long, so it does not wrap past Integer.MAX_VALUE before the division.
+        return (((long) sourceValue * CURRENCY_TABLE[srcIx].conversionRate) / (CURRENCY_TABLE[dstIx].conversionRate));
+    }
+
+    /**
+     * True when the amount can be cast to int without loss. Both limits are themselves valid.
+     */
+    private static boolean fitsInt(long amount) {
+        return ((amount >= Integer.MIN_VALUE) && (amount <= Integer.MAX_VALUE));
+    }
 }
